The character strip gives no visual feedback while it is being touched. As a finger slides along it, the callback fires for each row it passes, but the strip itself looks the same throughout, so the user cannot tell which entry is under the finger until the callback's effect shows up elsewhere. The row under the finger should be visibly highlighted for as long as the touch lasts and cleared when the finger lifts or the touch is cancelled. The highlight colour should be adjustable, and code using the view should be able to ask which string is currently under the finger. Callback behaviour must stay exactly as it is now.

Today the view draws a translucent black fill and then, in `drawChars`, writes every string from `mCharRectList` in white with `mSelectorPaint`. The touch side is separate: `onTouchEvent` walks the same list, finds the first row whose `mRect` contains the touch point, and calls the callback with that row's `mFirstChar`. Nothing about a touch is remembered. Every string is always painted with the same paint, so the drawing cannot reflect what the finger is doing. That is the gap: a finger covers the row it touches, the rows are narrow, and the user gets no sign of which entry they are on.

What is needed is one piece of state, the index of the row under the finger, plus drawing that depends on it. I will keep it as `mSelectedIndex`, an index into `mCharRectList`, with -1 meaning no row. I use an index rather than the string itself because the rows, not the strings, are what touches hit. `drawChars` also loops by index, so comparing `i` with the stored index is direct. A stored string would also be ambiguous if the same string were passed twice.

The touch handler has to change shape a little. It currently returns early when `mCallback` is null, and it only looks at which row was hit in order to call the callback. The highlight should work even when no callback is set, so the hit test moves ahead of any callback check. I will turn the for-each loop into an indexed loop that records `hitIndex`. The callback is then called only when a callback exists and a row was hit, which is the same condition under which it fires today. It still fires on every event that lands in a row, including moves and the final lift. The test that registers `clicked::add` and rebuilds the lists therefore gets the same sequence of calls as before.

After the hit test, the selection follows the event's masked action. On `ACTION_UP` or `ACTION_CANCEL` the selection becomes -1. On every other action it becomes `hitIndex`, which is itself -1 when the finger is outside every row. The highlight therefore follows the finger exactly and disappears when the finger leaves the strip's rows, rather than sticking to the last row touched. A small private helper sets the index and calls `invalidate()` only when the value actually changes. That way, a stream of move events inside one row does not redraw on each event. `invalidate()` rather than `postInvalidate()` is right here, because touch events arrive on the UI thread.

The order of the selection update and the callback matters. A callback may react by calling `rebuildCharPos` with a new list, which re-sorts and replaces the rows. If the selection were stored after the callback, it would hold an index into rows that no longer exist. So I capture the hit string first, update the selection, and only then call the callback with the captured string. If the callback rebuilds, the rebuild resets the selection itself, and nothing stale survives.

That reset belongs in `rebuildCharPos`, immediately before `mCharRectList.clear()`. Rebuilding creates new `CharRect` objects and sorts them, with the heart first and the rest by `compareTo`, so an index into the old rows means nothing afterwards. The early return for an empty list sits before this point and leaves the old rows in place, so the selection stays valid in that case as well. The same goes for the early return before the first measure: it also comes before the clear, and the row list is still whatever it was. The method already ends with `postInvalidate()`, so the cleared highlight is painted without further work. `onMeasure` reaches the reset too, through its call to `rebuildCharPos`, which is right because a new size means new row bounds.

For the drawing I add two paints. `mHighlightPaint` is set up like `mSelectorPaint`, with text size 24 and centre alignment, but in yellow. `mHighlightBandPaint` is a translucent white fill painted over the selected row's band. I paint the band from the row's own `mRect`, the area that actually registers the touch, rather than inventing a rectangle around the text. That shows the user exactly where the finger has to be. The band goes down once, before the text loop, so it can never cover text belonging to a neighbouring row. Inside the loop the selected row uses `mHighlightPaint` and every other row keeps `mSelectorPaint`. The guard `mSelectedIndex >= 0 && mSelectedIndex < count` protects against an out-of-range index, even though the reset in `rebuildCharPos` should already prevent one.

A worked example shows that the band and the text agree. Take a view 20 wide and 100 tall, given "c", "a", the heart and "b". Sorting gives the heart, "a", "b", "c", and `rebuildCharPos` makes touch rows of 100/4 = 25 pixels: 0–25, 25–50, 50–75 and 75–100. In `drawChars` the text height is 25 capped to the width of 20, and the margin is (100 - 80)/4 + 1 = 6. The baselines are therefore 16, 42, 68 and 94, and each lies inside its own touch row. A finger going down at y = 30 hits row 1. Today that calls the callback with "a" and draws nothing different. With the new code the callback still gets "a", `mSelectedIndex` becomes 1, the band 25–50 is filled, and "a" is drawn in yellow at baseline 42.

Continuing the example, the finger moves to y = 60. Today the callback gets "b" and the view is unchanged. Now the callback still gets "b", and the highlight moves to row 2: the band covers 50–75 and "b" is yellow at baseline 68. When the finger lifts at y = 60, the callback gets "b" once more, exactly as today. The selection then drops to -1, and the next draw shows every string in white again. A move to y = 120, below the last row, triggers no callback, as today, and now also clears the highlight.

Two small public methods make the feature usable. `setHighlightColor` changes the text colour of the selected row and invalidates, so an app can match its own theme. It does not touch the band fill. `getSelectedChar` returns the string of the selected row, or null when nothing is selected. It checks the index against the list's bounds rather than trusting it, which gives code outside the view a simple way to show what is under the finger without listening to every callback. Both use only `Paint` and `Color`, which the file already imports; `Color.argb` builds the band fill.

There are two comments to keep truthful. The header describes `onTouchEvent` as hit-testing and passing the string to the callback, and the method's javadoc describes the callbacks during a drag. Both stay correct, and I will add a sentence to each about the highlight. The new fields get short doc comments in the same style as the existing `mAlpha` comment.

I considered reporting only changes of row to the callback, which would also tidy up the repeated reports the javadoc warns about. That would change what callers receive, though, and the existing test counts on the present behaviour, so the highlight stays purely visual. I also considered drawing the highlight from a separate rectangle derived from the capped text height, but that would show an area that does not match where touches register.

A test should pin down several things. An `ACTION_DOWN` inside a row makes `getSelectedChar` return that row's string, and a move into another row changes it. `ACTION_UP` or `ACTION_CANCEL` clears it to null, and a move outside all rows also gives null. The callback list still receives one entry per event inside a row, including the lift, and none when no callback is set. After `rebuildCharPos` with a fresh non-empty list, the selection is null, while an empty list leaves it unchanged.

@@ -4,7 +4,8 @@
  * splits the height into equal full-width touch rows. It needs the view's size, so a call made
  * before measuring only keeps the list, and onMeasure builds the rows later. onDraw paints the
  * strings from mCharRectList, and onTouchEvent hit-tests the same rows and passes the matching
- * string to the callback.
+ * string to the callback. While a finger is down, the row under it is drawn in a highlight color
+ * over a light band; the highlight clears when the touch ends.
  */
 package com.obvolia.reminder;
 
@@ -33,6 +34,18 @@
     protected int mAlpha = 0x40;
     protected Rect mRect = new Rect();
     protected Paint mSelectorPaint = new Paint();
+    /**
+     * Paints the string of the row under the finger while a touch is in progress.
+     */
+    protected Paint mHighlightPaint = new Paint();
+    /**
+     * Fills the touch band of the row under the finger, behind its string.
+     */
+    protected Paint mHighlightBandPaint = new Paint();
+    /**
+     * Index into mCharRectList of the row under the finger, or -1 when no row is touched.
+     */
+    protected int mSelectedIndex = -1;
 
     private List<String> mCharList = new ArrayList<String>();
     protected List<CharRect> mCharRectList = new ArrayList<CharRect>();
@@ -43,9 +56,34 @@
         mSelectorPaint.setColor(Color.WHITE);
         mSelectorPaint.setTextSize(24);
         mSelectorPaint.setTextAlign(Paint.Align.CENTER);
+
+        mHighlightPaint.setColor(Color.YELLOW);
+        mHighlightPaint.setTextSize(24);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightBandPaint.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
     }
 
     public void setCallback(CharClickedCallback callback) { mCallback = callback; }
+
+    /**
+     * Sets the text color used for the row under the finger. The band behind it keeps its own
+     * translucent fill.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the string of the row under the finger, or null when no touch is in progress or the
+     * finger is outside every row.
+     */
+    public String getSelectedChar() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mCharRectList.size()) {
+            return null;
+        }
+        return mCharRectList.get(mSelectedIndex).mFirstChar;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,24 +103,44 @@
 
     /**
      * Every touch event is consumed. The callback fires for each event that lands in a row, so a
-     * drag across the strip reports every row it passes, possibly more than once.
+     * drag across the strip reports every row it passes, possibly more than once. While the finger
+     * is down, the row under it is highlighted, with or without a callback; lifting or cancelling
+     * the touch clears the highlight.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCallback == null) {
-            return true;
-        }
-
         int x = (int)event.getX();
         int y = (int)event.getY();
-        for (CharRect item : mCharRectList) {
-            if (item.mRect.contains(x, y)) {
-                mCallback.onCharClicked(item.mFirstChar);
+        int hitIndex = -1;
+        for (int i = 0; i < mCharRectList.size(); i++) {
+            if (mCharRectList.get(i).mRect.contains(x, y)) {
+                hitIndex = i;
                 break;
             }
         }
+        String hitChar = hitIndex >= 0 ? mCharRectList.get(hitIndex).mFirstChar : null;
+
+        // Update the highlight before the callback, which may rebuild the rows.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setSelectedIndex(-1);
+        } else {
+            setSelectedIndex(hitIndex);
+        }
+
+        if (mCallback != null && hitChar != null) {
+            mCallback.onCharClicked(hitChar);
+        }
 
         return true;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -106,10 +164,16 @@
             charHeight = mWidth;
         }
 
+        // The band covers the touched row's hit area, drawn first so no text is painted over.
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            canvas.drawRect(mCharRectList.get(mSelectedIndex).mRect, mHighlightBandPaint);
+        }
+
         int margin = (mHeight - charHeight * count) / count + 1;
         for(int i = 0; i < count; i++) {
             int posY = margin * (i + 1) + charHeight * i + charHeight / 2;
-            canvas.drawText(mCharRectList.get(i).mFirstChar, mWidth / 2, posY, mSelectorPaint);
+            Paint paint = (i == mSelectedIndex) ? mHighlightPaint : mSelectorPaint;
+            canvas.drawText(mCharRectList.get(i).mFirstChar, mWidth / 2, posY, paint);
         }
     }
 
@@ -129,6 +193,8 @@
         }
 
         // build raw data
+        // Rows are rebuilt and re-sorted, so an index into the old rows no longer means anything.
+        mSelectedIndex = -1;
         mCharRectList.clear();
         for (String c : charList) {
             CharRect rect = new CharRect();
